The profit list has no way of its own to take in further records or drop one. Its owner has to change the shared list and refresh every row. Announcing only the affected rows is not safe either, because a tap reports the index the row had when it was last filled, which is wrong once rows above it have moved.

Let callers append records, insert them at a position and remove one, with only those rows refreshed. A tap must report the record's current position, and a tap on a row whose record has gone should do nothing. Existing callers must keep working.

The adapter today fills rows and passes on clicks, and it leaves list changes to whoever owns the data. BalanceActivity builds it with its own listData, so the activity probably changes that list and then asks for a complete refresh. That works, but it binds every visible row again even when one record arrives or one goes. I want the adapter to offer the common changes itself: records at the end, records at a chosen position, and removal of one record.

The obstacle is the click path. onBindViewHolder stores i in the row's tag, and onClick casts that tag to int and hands it straight to the listener. The number is right only as long as nothing moves after the bind. A complete refresh hides the weakness because it writes every tag again. A narrow insert or remove notification does not, since RecyclerView moves the surviving rows without binding them, and their tags keep the old index. New list operations without a repaired click path would therefore create wrong clicks.

Take three records A, B and C bound at 0, 1 and 2, and suppose two records N1 and N2 go in at the front with a range notification. The row for B still carries tag 1. Under the present onClick the listener receives 1, and index 1 now holds N2, so the caller opens the wrong record. With the new lookup, index 1 is checked first, N2 is not the record bound to that row, and the search finds B at 3. The listener receives 3.

Removal shows the other half. If A leaves the same starting list, C moves to index 1 while its row still carries 2. Today the listener would get 2, which is past the end of a two-entry list, and a caller that reads its list at that index fails. With the new code the bound index fails the size check, the search finds C at 1, and 1 is reported.

The obvious remedy is to ask the row's view holder for its adapter position. I decide against it because that number is counted in the adapter attached to the RecyclerView. If this adapter is ever wrapped by one that adds a header, the result includes the header, whereas the tag written in onBindViewHolder counts in listData. Callers expect an index into their own list, so I resolve the position against that list and need no knowledge of the outer adapter.

Another remedy is to announce a change for every row below the insertion or removal, so that their tags are written again. That gives back much of the saving, and it still leaves a short interval before the next layout in which the tags are old. It also does nothing for a removed row that is still fading out: its tag would name the record that has taken its place. Remembering which record the row shows covers all of these moments with one rule.

So each bind stores the record beside the index. Android accepts a second tag under a key that is an application resource id, and R.id.content already exists for this row, so no new resource is needed. The plain tag keeps holding the position, because a listener receives the row view and might read that tag. Just before the listener is called I also write the current position back into it, so the view and the position argument agree.

The comparison is by identity and not by equals. Two profit records can show the same time, content and price and still be separate entries, and the row should lead to the one it was bound to. If the very same object sits in the list twice, the bound index is tried first and so wins whenever it still fits. After a shift the search may return the other occurrence, but both indexes lead to the same record. The search is linear, which is fine for work done once per tap.

If the record is no longer in the list, the lookup returns RecyclerView.NO_POSITION and the listener is not called. In the second example, a tap on A's row while it animates away finds B at index 0, then finds no A anywhere, and ends there. This also applies when an owner swaps in fresh objects without notifying the adapter: such a tap is reported today and will be ignored until the rows are bound again. I accept that, because the old index says nothing reliable about the new contents.

The list operations work in place on the list shared with the owner. Copying it would break an owner that changes its list and then requests a refresh, as the activity probably does. The consequence is that the owner must not add the same records a second time, and the list has to support adding and removing, so the method comment says whose list is changed. Appending goes through the same insertion routine with the current size as the position, which keeps the notification in one place.

Two smaller cases matter during insertion. An empty batch should neither touch the list nor announce anything. The count has to be taken before the insertion, because a caller may pass the shared list itself; read afterwards, the size of a three-entry list would be 6, and the notification would claim twice as many new rows as there are. An invalid position is left to fail in the list call, before any notification goes out.

A test should bind rows for A, B and C, insert two records in front and check that a tap on B reports 3 and leaves 3 in the row tag. It should remove A and check that C reports 1 and that A's old row stays silent. An observer should see a range insert with the right start and count, nothing for an empty batch, and a single removal. One more case should change the list from outside, refresh everything and confirm that taps report the bound index as they do now.

@@ -2,8 +2,9 @@
  * Lists profit records in a RecyclerView, one row per MyProfit.DataBean, showing its creation
  * time, content and price as text. onCreateViewHolder inflates item_profit with the stored
  * context, binds the row through MyViewHolder and makes the adapter the row's click listener.
- * onBindViewHolder fills the row and stores the index in the row tag. onClick reads that tag and
- * calls whichever listener was set last.
+ * onBindViewHolder fills the row and stores the index and the record in row tags. onClick uses
+ * them to find where the record stands now and calls whichever listener was set last. addRecords,
+ * insertRecords and removeRecord change the list in place and report only the rows concerned.
  */
 package com.telteria.searchhouse.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ProfitAdapter extends RecyclerView.Adapter<ProfitAdapter.MyViewHolder> implements View.OnClickListener {
+    /**
+     * Key of the row tag that holds the bound record. The plain row tag holds the position.
+     */
+    private static final int RECORD_TAG = R.id.content;
+    /**
+     * The list passed to the constructor, shared with its owner and not copied.
+     */
     List<MyProfit.DataBean> listData;
     /**
      * Context of this ProfitAdapter, used for inflating.
@@ -35,10 +43,44 @@
         c = context;
     }
 
+    /**
+     * Appends records below those already listed, in the same way as insertRecords.
+     */
+    public void addRecords(List<MyProfit.DataBean> records) {
+        insertRecords(listData.size(), records);
+    }
+
+    /**
+     * Inserts records, the first of them landing at position. The list passed to the constructor
+     * is changed in place, so its owner sees the records too and must not add them again. Only
+     * the new rows are reported, so the other rows are not bound again.
+     */
+    public void insertRecords(int position, List<MyProfit.DataBean> records) {
+        // Counted before inserting, since records may be listData itself, which then grows.
+        int count = records.size();
+        if (count > 0) {
+            listData.addAll(position, records);
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Removes the record at position from the shared list and returns it.
+     */
+    public MyProfit.DataBean removeRecord(int position) {
+        MyProfit.DataBean removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
 
     public interface OnItemClickListener {
 
+        /**
+         * position is the index of the clicked record in the list at the moment of the click. Rows
+         * whose record has left the list are not reported.
+         */
         void onItemClick(View view, int position);
 
     }
@@ -58,11 +100,14 @@
 
     @Override
     public void onClick(View v) {
-        // The Integer cast works because onBindViewHolder replaces the holder tag from
-        // onCreateViewHolder with the position, and RecyclerView binds a row before showing it.
+        // Records may have been inserted or removed since the row was bound, so the position is
+        // looked up again and the row tag is brought up to date before the listener sees the view.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = currentPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                v.setTag(position);
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -84,6 +129,9 @@
         MyViewHolder.money.setText(listData.get(i).getProfitPrice());
         //将position保存在itemView的Tag中，以便点击时进行获取
         MyViewHolder.itemView.setTag(i);
+        // The record is kept as well, because the position goes stale when rows above are
+        // inserted or removed without this row being bound again.
+        MyViewHolder.itemView.setTag(RECORD_TAG, listData.get(i));
 
     }
 
@@ -98,6 +146,26 @@
         return position;
     }
 
+
+    /**
+     * Finds where the record bound to row stands in the list now, or NO_POSITION if it has gone.
+     * Records are compared by identity, since two of them may show the same texts.
+     */
+    private int currentPosition(View row) {
+        Object record = row.getTag(RECORD_TAG);
+        // The Integer cast works because onBindViewHolder replaces the holder tag from
+        // onCreateViewHolder with the position, and RecyclerView binds a row before showing it.
+        int bound = (int) row.getTag();
+        if (bound < listData.size() && listData.get(bound) == record) {
+            return bound;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.data)
